When loading a save slot fails part way, for example because the record is cut short or an item id no longer creates an item, loadGame returns false but leaves the game half overwritten. Gold, stats and flags already hold the saved values, and package items, vector entries and equipment are partly appended or replaced. The slot's play time is also taken over even when the store has no record. A failed load should leave the game exactly as it was before the call. A successful load should behave as it does today, and the stored format must stay the same.

Today loadGame writes each field into the live objects as soon as it decodes it. Game.isGameTime, the position, GameGOLD, the stats, the MagicMaster skills and the task stages are all assigned straight away. Vector entries go in with addElement, packageItem grows one item at a time, equipitem and myMagic slots are replaced in place, and killMonster and superMagicFalg get new arrays. If anything throws along the way, the catch block prints the byte index and returns false. The doc comment states the result plainly: "Fields read before a failure keep their new values." Many things can throw. A short or stale record runs ByteArrayToInt past the end of allbyte. A saved item id that itemApp.createItem no longer knows probably yields null and fails at it.usecount. A bad slot count also throws.

The time handling has the same problem. For any type other than 99, the slot text is parsed and assigned to gameCanvas.beginTime, and gameCanvas.time is reset before the try even opens the store. So when the store has no record and the method returns false, the play time has already been replaced. Take slot text "2:05" for type 1 with a missing record. beginTime becomes 125 and the clock restarts, yet the method reports that nothing was loaded.

I want a failed load to leave no trace. I see two ways to get there. One is to decode everything into locals and assign at the end. That means rewriting every read line and keeping a second copy of the field list in step with saveGame. The write order is the record format, so rewriting the reader is exactly where a mistake would break old saves. The other way is to snapshot what loadGame is about to touch, leave the read sequence alone, and put the snapshot back in the catch block. I take the snapshot approach. The reader keeps its field order line for line, and the undo logic sits in two new private methods that do not take part in decoding.

Most fields can be snapshotted safely because their types follow from this file. Every scalar that loadGame assigns from ByteArrayToInt, apart from ActionID, is also passed to IntToByteArray in saveGame, so it has to be exactly int. I keep those in one int array in a fixed order that both methods share, and the four booleans go in a boolean array. superMagicFalg and killMonster are replaced by new arrays rather than mutated, so keeping the old references is enough. GameSW, currentMagicID and extensionTaskID are overwritten element by element, so they need copies. currentItemID needs its first two columns copied, since those are the only ones read. The task stages and isOver flags are copied by index without naming the task type. equipitem and myMagic get shallow copies of their slots, because loadGame only swaps references there.

The vectors only grow, so I record their sizes and truncate back with setSize. They are probably java.util.Vector, since size, elementAt and addElement are its method names. This also keeps today's append behaviour, where earlier entries stay ahead of loaded ones. I deliberately do not start clearing the vectors before loading. Callers may rely on that ordering, for instance the type 99 load that carries items forward.

Two fields get their assignment deferred instead of snapshotted. mainNpc.ActionID is only ever assigned from an int, never read back here, so its declared type might be wider than int. Snapshotting it into an int could fail to compile. I read it into a local and assign it after the record store is closed. beginTime and time are similar: time takes System.currentTimeMillis(). The slot text is still parsed up front, so a slot without a colon throws out of loadGame exactly as it does now. Only the assignment moves to the commit point. Both assignments come after closeRecordStore, because a failure in closeRecordStore after they ran would otherwise leave them set while the rest is rolled back.

The snapshot is taken as the first step inside the try, and a local flag marks that it finished. If taking it throws, for example because GameSW is null, nothing has been overwritten yet and the catch block must not restore from a half-filled snapshot. Restoring also touches only what the snapshot read successfully. The empty-store return happens after the snapshot but before any field is written, so it needs no restore.

For type 99 the snapshot leaves out what that type never reads: GameSW, the five scene vectors, killMonster, the task stages, currentMagicID, currentItemID and extensionTaskID. Those may not be safe to dereference in that state, and loadGame leaves them alone for type 99 anyway. Position and currentSenceID are cheap, so they are always recorded. Writing back the values they already hold does no harm.

Take a concrete failure: type 1, slot "2:05", a record cut off in the middle of packageItem after two of five items, with gold 300 before the call and 900 in the save. Under the present lines, GameGOLD ends at 900, the scene vectors hold the loaded entries, two items are appended, beginTime is 125, and the method returns false. Under the new lines, the catch block restores GameGOLD to 300, trims packageItem and the vectors back to their earlier sizes, and puts back the old equipment and magic slots. ActionID, beginTime and time were never assigned, so the return value of false now matches the state.

A missing record for the same slot now returns false with beginTime and time untouched, where today they become 125 and the current time. Callers can notice this. I treat it as part of the fix, because the play time of a slot that was not loaded should not leak into the running game.

A successful load ends in the same state as now. Every read happens in the same order into the same targets, except ActionID, beginTime and time, which get the same values a little later. One thing still has to be checked. Magic construction and magicM.doCurMagicLevel run during the read. I expect they only configure the new Magic object, but if they change shared state, rolling back the myMagic slots would not undo that.

The doc comment on loadGame has to change. It should say that state is restored on failure, and that beginTime is only set on success. The comment above the slot parsing claims beginTime is set right there, which stops being true, so it needs rewording too. The record store is still left open when reading throws. That is a separate issue from this one, so I leave it.

A test should build a valid record, cut it at several offsets, and for each cut check that every snapshotted field, every vector size and every equipment and magic slot compares equal to its value before the call. It should check that beginTime stays put when the store is empty. It should also load an intact record and confirm the result matches today's, including ActionID and the appended vector order. A type 99 case with GameSW left null would show that the snapshot does not touch the parts that type skips.

@@ -22,6 +22,24 @@
 	 * The public methods reset it to 0 before encoding or decoding.
 	 */
 	int byteindex=0;
+	/**
+	 * State recorded by backupState just before loadGame starts overwriting the game, and put
+	 * back by restoreState when the read throws. Ints and flags are kept in the fixed order both
+	 * methods use; the vector sizes let entries appended by a failed read be dropped again.
+	 */
+	private int[] oldInts=null;
+	private boolean[] oldFlags=null;
+	private int[] oldSizes=null;
+	private int[] oldSuperMagic=null;
+	private int[][] oldKillMonster=null;
+	private int[] oldGameSW=null;
+	private int[] oldTaskStage=null;
+	private boolean[] oldTaskOver=null;
+	private item[] oldEquip=null;
+	private Magic[] oldMagic=null;
+	private int[] oldMagicID=null;
+	private int[][] oldItemID=null;
+	private int[] oldExtTask=null;
 	public saveAndload(GameCanvas _gameCanvas,Game _game){
 		gameCanvas=_gameCanvas;
 		game=_game;
@@ -322,23 +340,29 @@
 	/**
 	 * Restores the snapshot saveGame wrote for this type and returns true. It returns false when
 	 * the slot text ends with the marker string, when the store has no record, or when reading
-	 * throws. Fields read before a failure keep their new values.
+	 * throws. When reading throws, everything it had already overwritten or appended is put back,
+	 * so a failed load leaves the game as it was; beginTime and the clock are only set on success.
 	 */
 	public boolean loadGame(int type){
+		int slotTime=0;
 		if(type!=99){//类型99不在这里记录时间
 			if(game.storeStr[type].endsWith("空")){
 				return false;
 			}
 			int index=0;
-			// The slot text hour:minutes becomes beginTime in minutes, and the clock restarts,
-			// which matches the unit saveStore accumulates.
+			// The slot text hour:minutes is turned into minutes here, the unit saveStore
+			// accumulates, but beginTime and the clock are only set once the record is read in full.
 			int end=game.storeStr[type].indexOf(":", index);
 			int hour=Integer.parseInt(game.storeStr[type].substring(index,end));
 			int min=Integer.parseInt(game.storeStr[type].substring(end+1,game.storeStr[type].length()));
-			gameCanvas.beginTime=hour*60+min;
-			gameCanvas.time=System.currentTimeMillis();
-		}
+			slotTime=hour*60+min;
+		}
+		boolean backedUp=false;
 		try{
+			// Everything the read below overwrites is recorded first, so a read that throws part
+			// way can be undone in the catch block.
+			backupState(type);
+			backedUp=true;
 			RecordStore pRecord = RecordStore.openRecordStore(Game.gameName+"Game"+type, true);
 			if(pRecord.getNumRecords()== 0){
 				pRecord.closeRecordStore();
@@ -347,11 +371,13 @@
 			allbyte=null;
 			allbyte =pRecord.getRecord(1);
 			byteindex =0;
+			int actionID=0;
 			Game.isGameTime=ByteArrayToInt();
 			if(type!=99){//类型99不读取地图和位置
 				gameCanvas.mainNpc.x=ByteArrayToInt();
 				gameCanvas.mainNpc.y=ByteArrayToInt();
-				gameCanvas.mainNpc.ActionID=ByteArrayToInt();
+				// Held back and assigned with the time once the whole record has been read.
+				actionID=ByteArrayToInt();
 				gameCanvas.currentSenceID=ByteArrayToInt();
 			}
 			// A fresh array of 3 is allocated, so the save must have written exactly 3 entries for
@@ -518,11 +544,132 @@
 			pRecord.closeRecordStore();
 			pRecord = null;
 			
+			if(type!=99){
+				gameCanvas.mainNpc.ActionID=actionID;
+				gameCanvas.beginTime=slotTime;
+				gameCanvas.time=System.currentTimeMillis();
+			}
 		}catch(Exception e){
 			System.out.println("load game error :"+byteindex);
+			if(backedUp)
+				restoreState(type);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records what loadGame is about to overwrite or append to. Parts that type 99 never reads
+	 * are left out for it.
+	 */
+	private void backupState(int type){
+		oldInts=new int[]{Game.isGameTime,GameCanvas.GameGOLD,gameCanvas.isTimeCount,
+				gameCanvas.mainNpc.x,gameCanvas.mainNpc.y,gameCanvas.currentSenceID,
+				gameCanvas.mainNpc.Level,gameCanvas.mainNpc.power,gameCanvas.mainNpc.physical,
+				gameCanvas.mainNpc.knowledge,gameCanvas.mainNpc.tec,gameCanvas.mainNpc.luck,
+				gameCanvas.mainNpc.apMax,gameCanvas.mainNpc.apCur,
+				MagicMaster.skillhp,MagicMaster.skillmp,MagicMaster.skillpowerAttack,
+				MagicMaster.skillpowerDel,MagicMaster.skilltecAttack,MagicMaster.skilltecDel,
+				gameCanvas.mainNpc.AwardAp,gameCanvas.mainNpc.AwardSkill,
+				gameCanvas.mainNpc.currentExp,gameCanvas.mainNpc.currentHp,
+				gameCanvas.mainNpc.currentMp,gameCanvas.mainNpc.skillpoint,
+				gameCanvas.mainNpc.mainTaskID};
+		oldFlags=new boolean[]{gameCanvas.isGameStart,gameCanvas.isNotCanStore,
+				gameCanvas.isbeginSence,gameCanvas.isTime};
+		oldSuperMagic=gameCanvas.mainNpc.superMagicFalg;
+		oldEquip=new item[gameCanvas.mainNpc.equipitem.length];
+		System.arraycopy(gameCanvas.mainNpc.equipitem,0,oldEquip,0,oldEquip.length);
+		oldMagic=new Magic[gameCanvas.mainNpc.myMagic.length];
+		System.arraycopy(gameCanvas.mainNpc.myMagic,0,oldMagic,0,oldMagic.length);
+		oldSizes=new int[7];
+		oldSizes[0]=gameCanvas.mainNpc.packageItem.size();
+		oldSizes[1]=gameCanvas.oragnPos.size();
+		if(type!=99){
+			oldSizes[2]=gameCanvas.npcTaskMontion.size();
+			oldSizes[3]=gameCanvas.DelAllVector.size();
+			oldSizes[4]=gameCanvas.DelAllEvent.size();
+			oldSizes[5]=gameCanvas.monsterItem.size();
+			oldSizes[6]=gameCanvas.DelboxArray.size();
+			oldKillMonster=gameCanvas.killMonster;
+			oldGameSW=new int[gameCanvas.GameSW.length];
+			System.arraycopy(gameCanvas.GameSW,0,oldGameSW,0,oldGameSW.length);
+			oldTaskStage=new int[taskApp.alltask.length];
+			oldTaskOver=new boolean[taskApp.alltask.length];
+			for(int i=0;i<taskApp.alltask.length;i++){
+				oldTaskStage[i]=taskApp.alltask[i].stage;
+				oldTaskOver[i]=taskApp.alltask[i].isOver;
+			}
+			oldMagicID=new int[gameCanvas.mainNpc.currentMagicID.length];
+			System.arraycopy(gameCanvas.mainNpc.currentMagicID,0,oldMagicID,0,oldMagicID.length);
+			oldItemID=new int[gameCanvas.mainNpc.currentItemID.length][2];
+			for(int i=0;i<oldItemID.length;i++){
+				oldItemID[i][0]=gameCanvas.mainNpc.currentItemID[i][0];
+				oldItemID[i][1]=gameCanvas.mainNpc.currentItemID[i][1];
+			}
+			oldExtTask=new int[gameCanvas.mainNpc.extensionTaskID.length];
+			System.arraycopy(gameCanvas.mainNpc.extensionTaskID,0,oldExtTask,0,oldExtTask.length);
+		}
+	}
+	/**
+	 * Puts back what backupState recorded for the same type, dropping any entries a failed
+	 * loadGame appended to the vectors.
+	 */
+	private void restoreState(int type){
+		Game.isGameTime=oldInts[0];
+		GameCanvas.GameGOLD=oldInts[1];
+		gameCanvas.isTimeCount=oldInts[2];
+		gameCanvas.mainNpc.x=oldInts[3];
+		gameCanvas.mainNpc.y=oldInts[4];
+		gameCanvas.currentSenceID=oldInts[5];
+		gameCanvas.mainNpc.Level=oldInts[6];
+		gameCanvas.mainNpc.power=oldInts[7];
+		gameCanvas.mainNpc.physical=oldInts[8];
+		gameCanvas.mainNpc.knowledge=oldInts[9];
+		gameCanvas.mainNpc.tec=oldInts[10];
+		gameCanvas.mainNpc.luck=oldInts[11];
+		gameCanvas.mainNpc.apMax=oldInts[12];
+		gameCanvas.mainNpc.apCur=oldInts[13];
+		MagicMaster.skillhp=oldInts[14];
+		MagicMaster.skillmp=oldInts[15];
+		MagicMaster.skillpowerAttack=oldInts[16];
+		MagicMaster.skillpowerDel=oldInts[17];
+		MagicMaster.skilltecAttack=oldInts[18];
+		MagicMaster.skilltecDel=oldInts[19];
+		gameCanvas.mainNpc.AwardAp=oldInts[20];
+		gameCanvas.mainNpc.AwardSkill=oldInts[21];
+		gameCanvas.mainNpc.currentExp=oldInts[22];
+		gameCanvas.mainNpc.currentHp=oldInts[23];
+		gameCanvas.mainNpc.currentMp=oldInts[24];
+		gameCanvas.mainNpc.skillpoint=oldInts[25];
+		gameCanvas.mainNpc.mainTaskID=oldInts[26];
+		gameCanvas.isGameStart=oldFlags[0];
+		gameCanvas.isNotCanStore=oldFlags[1];
+		gameCanvas.isbeginSence=oldFlags[2];
+		gameCanvas.isTime=oldFlags[3];
+		gameCanvas.mainNpc.superMagicFalg=oldSuperMagic;
+		System.arraycopy(oldEquip,0,gameCanvas.mainNpc.equipitem,0,oldEquip.length);
+		System.arraycopy(oldMagic,0,gameCanvas.mainNpc.myMagic,0,oldMagic.length);
+		gameCanvas.mainNpc.packageItem.setSize(oldSizes[0]);
+		gameCanvas.oragnPos.setSize(oldSizes[1]);
+		if(type!=99){
+			gameCanvas.npcTaskMontion.setSize(oldSizes[2]);
+			gameCanvas.DelAllVector.setSize(oldSizes[3]);
+			gameCanvas.DelAllEvent.setSize(oldSizes[4]);
+			gameCanvas.monsterItem.setSize(oldSizes[5]);
+			gameCanvas.DelboxArray.setSize(oldSizes[6]);
+			gameCanvas.killMonster=oldKillMonster;
+			System.arraycopy(oldGameSW,0,gameCanvas.GameSW,0,oldGameSW.length);
+			for(int i=0;i<oldTaskStage.length;i++){
+				taskApp.alltask[i].stage=oldTaskStage[i];
+				taskApp.alltask[i].isOver=oldTaskOver[i];
+			}
+			System.arraycopy(oldMagicID,0,gameCanvas.mainNpc.currentMagicID,0,oldMagicID.length);
+			for(int i=0;i<oldItemID.length;i++){
+				gameCanvas.mainNpc.currentItemID[i][0]=oldItemID[i][0];
+				gameCanvas.mainNpc.currentItemID[i][1]=oldItemID[i][1];
+			}
+			System.arraycopy(oldExtTask,0,gameCanvas.mainNpc.extensionTaskID,0,oldExtTask.length);
+		}
 	}
 
 	//一个符号字节加四个数值字节，最高字节只取低4位
